The pager adapter can add a page or swap the whole set, but it cannot take out a single page. A screen that wants to drop one question has to replace everything, which tears down the fragments of all the pages it meant to keep.

Callers should be able to remove one given fragment. Its page should disappear, the fragment should be fully released, and the remaining fragments should stay alive in their existing order. The caller should learn whether the fragment was among the pages. If it was not, nothing should change. Adding and replacing pages must keep working as they do today.

The adapter pages a mutable list of fragments, and the header says every change to that list has to go through one of its own methods so that the two position maps stay in step. `addFragment` appends and then refreshes, and `replaceFragments` exchanges the whole list. Nothing covers the step in between, which is removing one page. That is a natural need here, because the adapter is used mostly by question screens, and at least one of them already builds its pages one at a time through `addFragment`.

The workaround open to a caller is `replaceFragments` with a shorter list, and it is heavy. It loops over every current fragment, removes each from the `FragmentManager`, commits and executes the transaction, and only then takes the new list. With pages [A, B, C], dropping B by passing [A, C] removes A, B and C from the manager. A and C are torn down although they are meant to stay, and whatever they held in their views or managed state probably goes with them.

The other route is for a caller to take B out of its own list and call `refreshFragments`. That keeps the maps right, but it is not a complete removal. `FragmentPagerAdapter` only detaches a fragment when its page is destroyed, so B would remain known to the manager for as long as the manager lives. A proper removal therefore has to do what `replaceFragments` does with the manager, limited to a single fragment.

So I add `removeFragment`, which takes the fragment itself and not a position. The adapter identifies pages by fragment instance, `addFragment` takes an instance too, and a position held by a caller goes stale after an earlier removal. The manager work moves out of `replaceFragments` into a private helper, `removeFromManager`, that accepts a list. `replaceFragments` passes its current list and keeps its null check, while the new method passes a singleton list. The loop, the commit and the call to `executePendingTransactions` stay the same, so replacing pages behaves as before.

Order matters in the new method. I check membership first, then release the fragment from the manager, then shorten the list, and refresh immediately after that. This is the sequence `replaceFragments` follows, and it leaves no fragment transaction running between the moment the count changes and the moment the pager is notified. `ViewPager` objects when it finds a changed count it has not been told about, so I want that gap as small as possible.

For [A, B, C], `removeFragment(B)` removes only B from the manager, leaves the list as [A, C] and returns true. A is at 0 before and after, so it stays. C moves from 2 to 1, and by the rule in the header a moved fragment has its page re-added; its instance is still in the manager, so it should be attached again and not built from nothing. For a fragment D that was never in the list, the method returns false before it touches the manager or the list, and no refresh happens.

A few limits deserve a word in the method's comment. The list is the one the adapter was given, so a caller that keeps a reference to it sees the page vanish there too, just as `addFragment` already makes pages appear. A removed fragment is probably left marked as detached once the pager has destroyed its page, so adding the same instance back may give an empty page; the comment asks for a new instance. Committing after the activity has saved its state fails just as it does in `replaceFragments`, and I leave that alone.

A test should pin down that removing the middle of three pages leaves two in order, that only the removed fragment has left the manager, and that the result is true. It should also cover an unknown fragment, which returns false with the count unchanged, and removal of the only page, which leaves a count of 0. A check that `replaceFragments` still releases every old fragment would guard the shared helper. Finally, the header's list of permitted ways to change the pages has to name the new method, or it becomes wrong.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, while positionsById still holds the mapping from before the change until
  * it is rebuilt after the notify. getItemPosition compares the two so that fragments that were
  * removed or moved are re-added, and those that kept their place stay. Every change to the list
- * must go through addFragment, replaceFragments or refreshFragments to keep both maps in step.
+ * must go through addFragment, removeFragment, replaceFragments or refreshFragments to keep both
+ * maps in step.
  */
 package com.brinetor.base.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewpagerAdapter extends FragmentPagerAdapter {
@@ -68,6 +70,25 @@
         refreshFragments();
     }
 
+    /**
+     * Removes the page of one fragment; the other fragments stay in the FragmentManager. The list
+     * given to this adapter is changed as well. To bring the page back later, add a new fragment
+     * instance rather than the removed one.
+     *
+     * @return true if the fragment was one of the pages, false if nothing was changed
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (!fragments.contains(fragment)) {
+            return false;
+        }
+        // Release the fragment before the list shrinks, so that the pager is notified right after
+        // the count changes.
+        removeFromManager(Collections.singletonList(fragment));
+        fragments.remove(fragment);
+        refreshFragments();
+        return true;
+    }
+
     // 刷新所有Fragment
     public void refreshFragments() {
         // The updated mapping must exist before notifyDataSetChanged, because the pager calls
@@ -82,16 +103,24 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Removes the given fragments from the FragmentManager. Destroying a page only detaches its
+     * fragment, so fragments that leave the list for good have to be removed here.
+     */
+    private void removeFromManager(List<Fragment> removedFragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        // 明确调用executePendingTransactions确保Fragment被销毁
+        fragmentManager.executePendingTransactions();
+    }
+
     public void replaceFragments(List<Fragment> newFragments) {
         // 先移除旧的Fragment
         if (fragments != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            // 明确调用executePendingTransactions确保Fragment被销毁
-            fragmentManager.executePendingTransactions();
+            removeFromManager(fragments);
         }
 
         // 替换为新的Fragment集合
